The pending processing report does the same setup work again for every record it prints. For each row it works out the column names afresh, looks up the pending type and the operation type even when earlier rows had the same ids, and prepares the separator for the detail text again. None of this depends on the record, so the waste grows with the length of the report. Make the cost per record as small as the data allows. The printed report must stay exactly as it is: same columns, order, descriptions and detail entries.

The loop over the query results is the only part of this report that repeats for every record. The titles are written once and the query runs once, but everything inside the while block is paid for on every record. So I look there for work whose answer cannot change from one record to the next.

The first such work is the column names. Each read from sql passes its name through a call to ShortCutUtil or MouseListenerBuilder with a constant argument. There are two of these for the type ids, seven for the columns printed directly, one for the detail text and one for its separator. That makes eleven calls per record, all with fixed input. I take it that these calls always return the same text for the same argument, since the report could hardly read its columns otherwise, but this is worth checking.

The second is EnumUtils.getPorId, called twice per record. It receives only a class and an id, so it probably walks the constants until one matches. A long report has many records but only a handful of distinct types, so nearly all of those searches repeat an earlier one. The third is the split of the detail text. String.split takes a regular expression, and unless the separator is a simple character that it can handle directly, it compiles that expression anew on each call.

My plan is to resolve the names into locals before the query is created, compile the separator once as a Pattern, and remember each enum constant the first time its id turns up. Each read gets its own local, named by its role or by its position in the printed line. Several of the calls look alike, but I do not fold them together: each read should keep its own column expression, so that a later change to one column cannot silently move another.

I considered static constants for the names and the Pattern. Locals are enough, because one report resolves them once and that cost is trivial beside the rows. They also keep the setup next to the loop that uses it and leave class loading alone. Placing them ahead of getSql has a further merit: if resolving a name or compiling the separator fails, no query has been opened yet.

For the types I could fill a map in advance from every constant, but that needs to know how a constant exposes its id, which is the business of EnumUtils. Filling the map on demand keeps getPorId as the single authority on what an id means. The maps live only for one call of getRelatorio, so there is nothing to invalidate and nothing shared between threads.

Unknown ids need care. If getPorId throws for one, it still throws at the same point in the row. If it returns null, the map holds null, and getDescricao fails on the null in that same record, just as it does today. Holding the id in an Integer works whether getInt gives a primitive or a boxed value, and HashMap accepts a null key should one ever appear.

The split has to give the same pieces. String.split with one argument is documented to match compiling the expression and calling split on the Pattern, including the dropping of trailing empty strings. Supposing a semicolon as separator, a detail of "a;b;;" prints the two entries "a" and "b" both before and after. A null detail raises a NullPointerException either way. If the separator is a single plain character, String.split already avoids the compilation, so that part gains nothing and may cost a little for the matcher. For a separator that String.split cannot handle directly it saves one compilation on every record after the first, and I accept that trade.

Take a report of 1000 records with three distinct pending types and two operation types. The present loop makes 11000 name calls and 2000 calls to getPorId, and may compile the separator 1000 times. With the new lines there are 11 name calls, five calls to getPorId and one compilation. An empty report goes slightly the other way, since it now resolves the eleven names and compiles the separator for no rows, which is negligible. The reads from sql remain one per value and keep their order.

A test should pin the output rather than the speed. It should cover several records that mix repeated and new type ids, so that a remembered constant is shown to go with its own id and the two kinds of type never get crossed. It should also include detail texts with one piece, with several and with trailing separators, and an empty result. Comparing the finished report before and after on the same data would cover all of these at once.

@@ -22,6 +22,10 @@
 import br.telnerio.desktop.MouseListenerBuilder;
 import br.telnerio.desktop.util.ShortCutUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class PendenciaProcessamentoRelatorio extends AbstractRelatorio {
 
     public Remessa getRelatorio() throws UnicoMensagemUsuarioException {
@@ -42,31 +46,58 @@
         uViewer.escreveTitulo(ShortCutUtil.IIiiIiiiiIIii(""), false);
         uViewer.escreveTitulo(MouseListenerBuilder.IIiiIiiiiIIii(""), false);
         uViewer.fimTitulo();
+        // Nothing here depends on the record, so it is resolved once instead of on every row. The
+        // numbered names give the position of the column in the printed line.
+        String colunaTipoPendencia = ShortCutUtil.IIiiIiiiiIIii("");
+        String colunaTipoOperacao = MouseListenerBuilder.IIiiIiiiiIIii("");
+        String colunaTexto1 = ShortCutUtil.IIiiIiiiiIIii("");
+        String colunaData2 = MouseListenerBuilder.IIiiIiiiiIIii("");
+        String colunaTexto3 = ShortCutUtil.IIiiIiiiiIIii("");
+        String colunaInteiro4 = MouseListenerBuilder.IIiiIiiiiIIii("");
+        String colunaInteiro6 = ShortCutUtil.IIiiIiiiiIIii("");
+        String colunaTexto7 = MouseListenerBuilder.IIiiIiiiiIIii("");
+        String colunaTexto8 = ShortCutUtil.IIiiIiiiiIIii("");
+        String colunaDetalhe = MouseListenerBuilder.IIiiIiiiiIIii("");
+        Pattern separadorDetalhe = Pattern.compile(ShortCutUtil.IIiiIiiiiIIii(""));
+        // Enum constants already found in this report, by id.
+        Map<Integer, TipoPendencia> pendenciasPorId = new HashMap<Integer, TipoPendencia>();
+        Map<Integer, TipoOperacao> operacoesPorId = new HashMap<Integer, TipoOperacao>();
         // The query runs only after fimTitulo, so every record is printed below the title block.
         Sql sql = getSql();
         sql.executaQuery();
         while (sql.next()) {
             // Both types are stored as integer ids. EnumUtils.getPorId turns each id into its enum
-            // constant, so the row can print the constant's description instead of the number.
-            TipoPendencia tipoPendencia = EnumUtils.getPorId(TipoPendencia.class, sql.getInt(ShortCutUtil.IIiiIiiiiIIii("")));
-            TipoOperacao tipoOperacao = EnumUtils.getPorId(TipoOperacao.class, sql.getInt(MouseListenerBuilder.IIiiIiiiiIIii("")));
+            // constant, so the row can print the constant's description instead of the number. Few
+            // distinct ids occur, so each one is looked up only the first time it appears.
+            Integer idPendencia = sql.getInt(colunaTipoPendencia);
+            TipoPendencia tipoPendencia = pendenciasPorId.get(idPendencia);
+            if (tipoPendencia == null) {
+                tipoPendencia = EnumUtils.getPorId(TipoPendencia.class, idPendencia);
+                pendenciasPorId.put(idPendencia, tipoPendencia);
+            }
+            Integer idOperacao = sql.getInt(colunaTipoOperacao);
+            TipoOperacao tipoOperacao = operacoesPorId.get(idOperacao);
+            if (tipoOperacao == null) {
+                tipoOperacao = EnumUtils.getPorId(TipoOperacao.class, idOperacao);
+                operacoesPorId.put(idOperacao, tipoOperacao);
+            }
             // Each record fills nine columns in this order: text, date, text, integer, operation
             // description, integer, text, text, pending-type description.
             uViewer.inicioLinha();
-            uViewer.escreveColuna(sql.getString(ShortCutUtil.IIiiIiiiiIIii("")));
-            uViewer.escreveColuna(sql.getDate(MouseListenerBuilder.IIiiIiiiiIIii("")));
-            uViewer.escreveColuna(sql.getString(ShortCutUtil.IIiiIiiiiIIii("")));
-            uViewer.escreveColuna(sql.getInt(MouseListenerBuilder.IIiiIiiiiIIii("")));
+            uViewer.escreveColuna(sql.getString(colunaTexto1));
+            uViewer.escreveColuna(sql.getDate(colunaData2));
+            uViewer.escreveColuna(sql.getString(colunaTexto3));
+            uViewer.escreveColuna(sql.getInt(colunaInteiro4));
             uViewer.escreveColuna(tipoOperacao.getDescricao());
-            uViewer.escreveColuna(sql.getInt(ShortCutUtil.IIiiIiiiiIIii("")));
-            uViewer.escreveColuna(sql.getString(MouseListenerBuilder.IIiiIiiiiIIii("")));
-            uViewer.escreveColuna(sql.getString(ShortCutUtil.IIiiIiiiiIIii("")));
+            uViewer.escreveColuna(sql.getInt(colunaInteiro6));
+            uViewer.escreveColuna(sql.getString(colunaTexto7));
+            uViewer.escreveColuna(sql.getString(colunaTexto8));
             uViewer.escreveColuna(tipoPendencia.getDescricao());
             uViewer.fimLinha();
             // After the tabular line, one text column is split on a separator and each piece is
             // written as its own text entry. For example, a value holding three separated parts
             // prints three entries.
-            for (String valorCampo : sql.getString(MouseListenerBuilder.IIiiIiiiiIIii("")).split(ShortCutUtil.IIiiIiiiiIIii(""))) {
+            for (String valorCampo : separadorDetalhe.split(sql.getString(colunaDetalhe))) {
                 uViewer.escreveTexto(valorCampo);
             }
             // Leaves a gap after each record's detail text, so the next record's line starts apart
